A caller holding a validator can only learn which boxed type matches expects by trying it: a wrong type throws ClassCastException. Callers should be able to ask a validator which value type its rule expects, so they can check or convert values before calling matches.

matches chooses its branch from ruleKind alone and casts the argument straight to the type that branch expects. Most rules cast to Long. Rules 20 and 22 cast to Double. Rules 4, 9, 19 and 27, and every unlisted number, cast to String. The field comment already says callers must pass the matching boxed type, but nothing in the class tells them what that type is. The only way to find out is to call matches and catch the ClassCastException. Rule 23 shows how easy it is to guess wrong: its branch reads a Double-typed field but unboxes the argument as Long.

I want a small query method that mirrors the switch in matches and returns a Class. I prefer returning the Class object to adding a separate boolean per type, because a caller can pass it to isInstance or use it to pick a conversion. I also considered catching the cast inside matches and returning false. That would hide real mistakes and change today's exceptions, so I am not doing it.

The new switch must list exactly the same Long cases as matches: 2, 6, 8, 10, 14, 16, 17, 18, 23 and 24. Double covers 20 and 22, and everything else falls to String. That matches the default branch, which also covers the list-only rules 0, 1, 3, 5, 11 and 12. I also update the field comment to point at the new method, because it currently implies the caller simply has to know the type. A test should check one rule from each group. For ruleKind 2 it should return Long.class, so matches(5L) works and matches("a") throws. For ruleKind 20 it should return Double.class. For ruleKind 23 it should return Long.class. For ruleKind 5 it should return String.class.

Nothing about matches or isValid changes: same results, same exceptions. For example, ruleKind 8 with 99L still returns true, and with "x" it still throws. The difference is that valueType() now reports Long.class beforehand, so a caller can reject "x" without calling matches.

@@ -21,7 +21,7 @@
 public final class LongStringValidator implements ValueValidator, ListValidator {
     /**
      * Chosen once in the constructor and read on every call; it alone picks the branch, so callers
-     * must pass values of the matching boxed type.
+     * must pass values of the matching boxed type, which valueType reports.
      */
     public final int ruleKind;
 
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Returns the boxed type that matches unboxes for this ruleKind. Rule numbers without their
+     * own branch in matches report String, as its default branch expects.
+     */
+    public final Class<?> valueType() {
+        switch (this.ruleKind) {
+            case 2: case 6: case 8: case 10: case 14:
+            case 16: case 17: case 18: case 23: case 24:
+                return Long.class;
+            case 20: case 22:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Every branch returns true for a list of one or more elements and false for an empty one, and
      * the branches differ only in which class they touch first. A null list throws from the
      * not-null check.
